Asking BiometricAuthenticator for a prompt only works while its fragment is attached and active. If a cipher becomes ready while the fragment is unattached, authenticate and authenticateWithCipherAlt throw IllegalStateException. If the screen is in the background with its state saved, the prompt is probably lost.

A request made at such a moment should wait and appear, with its own title, text and cipher, when the fragment next resumes. Only the newest request counts. A request whose fragment is destroyed is dropped without any callback. Requests made while the fragment can show a prompt must appear immediately, as today.

Both authenticate methods do the same three things in one go: they read a title and a text from the fragment, build an ef.d, and pass it with the cipher to showPrompt. Nothing in either method asks whether the fragment is in a position to do any of this. The caller's timing is taken on trust.

That trust is weak because of what the argument is. A Cipher has to be prepared before the call, and I expect that some callers do this away from the click that started it. ChangeMasterPasswordFragment2, for example, looks its authenticator up through a fragment and then calls authenticate(cipher). Between the user's action and that call, the fragment can be stopped or removed.

The first failure is plain from the code. Fragment.getString needs a context, and on a fragment with no host it throws IllegalStateException. Take authenticate(c) on such a fragment: the lookup of 2132018587 throws, the text 2132018588 is never read, and showPrompt is never reached. The caller gets a crash for something it could not easily foresee.

The second failure is quieter. When the fragment is still attached but its state has been saved, both lookups succeed and the request goes on to the prompt. The prompt most likely needs a fragment transaction to appear, and transactions are not welcome after state has been saved. Probably the request is ignored there, so the user returns to a screen that never asks for a fingerprint. I infer that part; it should be checked on a device.

One tempting remedy is to read the two strings from the context field instead of the fragment. That removes the exception in the lookup and nothing else. The prompt would still be requested for a fragment that cannot host it, so the failure would only move a few calls further on. Returning early when the fragment is not ready is no better, since it turns a crash into a prompt that silently never comes.

What the user wants is the prompt once the screen is back, so I hold the request. The fragment already publishes its lifecycle, which tells me both when it resumes and when it is gone for good. I choose the resume event over the start event because a biometric prompt belongs to a screen in the foreground, and by then the fragment accepts transactions again.

For this the request has to become a thing of its own. PromptRequest keeps the two resource IDs and the cipher, and resolves the strings only in its show method. The timing matters: if I resolved the strings when authenticate is called, the unattached case would still throw. The two public methods then differ only in the pair of IDs they supply, which was their only difference before.

The choice between showing and holding sits in showOrHold. If the fragment is added and its state is not saved, the request is shown within the same call, as now. I do not demand the resumed state for this path, because a caller may ask while the screen is still being set up, and that request should not be delayed. Otherwise the request is stored in heldRequest and registered as a lifecycle observer.

With the new code, authenticate(c) on a fragment not yet attached finds isAdded() false and a lifecycle that is not destroyed, so it stores the request and returns. When the fragment resumes, show reads 2132018587 and 2132018588 and hands c to showPrompt. Likewise authenticateWithCipherAlt(c) on a stopped screen finds isStateSaved() true, waits, and later appears with 2132018586 and 2132018589. The unlock screen selects between these two methods by mode, so keeping the right pair with the right cipher matters.

More than one request can arrive while the screen is away. Stacking prompts on resume would be wrong, so the newest replaces the one in heldRequest. An older observer may still be registered, but when its event comes it sees that it is no longer the held request, removes itself and does nothing. An immediate show clears the field too, so a fragment that asks again from its own onResume does not get a second prompt from the older request.

Order matters when holding. Adding an observer can replay earlier lifecycle events to it synchronously, so heldRequest must be set before addObserver is called. Otherwise a replayed resume would find a different request in the field and discard the new one. Create, start, pause and stop events are ignored; only resume and destroy end the wait.

If the fragment is destroyed, the request is dropped and its cipher reference is released with it. I considered reporting this through onCancel, but nobody cancelled anything, and that callback probably touches a screen that no longer exists. So neither a dropped request nor a replaced one triggers a callback. A fragment that has been removed may also present a fresh lifecycle; a request held there simply never shows unless that same fragment is added again and resumes.

The public signatures do not change, so existing callers compile as they are, and showPrompt still wraps the cipher in ef.Con. One condition is new: registering an observer should happen on the main thread. Calls to show a prompt are probably made there already, but that is worth confirming at the call sites. The opening comment also needs to say that a request can be held, since it currently describes both methods as building the ef.d directly.

A test should pin down the immediate path first: an active fragment gets its prompt before authenticate returns. It should then call authenticate on an unattached fragment, expect no exception, and see one prompt with the right pair of strings and the same cipher after resume. Two calls while stopped should give one prompt, for the second cipher. A destroy before resume should give no prompt and no callback, and a second resume after a held request has been shown should not show it again.

@@ -2,9 +2,11 @@
  * Runs a prompt against a caller-supplied Cipher and sends its outcome to three callbacks given at
  * construction. The constructor stores an nww factory in an nsi holder. That factory builds the ef
  * prompt from an executor derived from the context, the fragment, and an AuthCallback bound to
- * this instance. Both authenticate methods build an ef.d from two fragment resource strings. Then
- * showPrompt fetches the prompt from the holder and hands it that ef.d and the cipher wrapped in
- * ef.Con. The static accessors let AuthCallback and the factory read the private fields.
+ * this instance. Both authenticate methods create a PromptRequest, which is shown at once if the
+ * fragment can show a prompt, and is otherwise held until the fragment resumes. Showing it builds an
+ * ef.d from two fragment resource strings. Then showPrompt fetches the prompt from the holder and
+ * hands it that ef.d and the cipher wrapped in ef.Con. The static accessors let AuthCallback and the
+ * factory read the private fields.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.Executor;
 
@@ -43,6 +48,10 @@
      * Holds the nww factory built below; getPrompt casts whatever it yields to ef.
      */
     private final nrz lazyPrompt;
+    /**
+     * The newest request that still waits for the fragment to resume, or null when none waits.
+     */
+    private PromptRequest heldRequest;
 
     static {
         // Creates one Sentinel when the class is first initialised; the instance is not kept
@@ -89,24 +98,12 @@
     }
     
     public final void authenticate(final Cipher cipher) {
-        final ef.d.aux aux = new ef.d.aux();
-        // The title and text use a different pair of resource IDs from authenticateWithCipherAlt;
-        // both are read from the fragment, so it must be able to resolve resources when this is
-        // called.
-        aux.dispatchDisplayHint = BiometricAuthenticator.getFragment(this).getString(2132018587);
-        aux.isCompatVectorFromResourcesEnabled = BiometricAuthenticator.getFragment(this).getText(2132018588);
-        final ef.d prompt = aux.cancel();
-        
-        this.showPrompt(prompt, cipher);
+        // The title and text use a different pair of resource IDs from authenticateWithCipherAlt.
+        this.showOrHold(new PromptRequest(2132018587, 2132018588, cipher));
     }
     
     public final void authenticateWithCipherAlt(final Cipher cipher) {
-        final ef.d.aux aux = new ef.d.aux();
-        aux.dispatchDisplayHint = BiometricAuthenticator.getFragment(this).getString(2132018586);
-        aux.isCompatVectorFromResourcesEnabled = BiometricAuthenticator.getFragment(this).getText(2132018589);
-        final ef.d prompt = aux.cancel();
-        
-        this.showPrompt(prompt, cipher);
+        this.showOrHold(new PromptRequest(2132018586, 2132018589, cipher));
     }
     
     private final void showPrompt(final ef.d prompt, final Cipher cipher) {
@@ -115,6 +112,26 @@
         this.getPrompt().dispatchDisplayHint(prompt, new ef.Con(cipher));
     }
     
+    private void showOrHold(final PromptRequest request) {
+        if (this.fragment.isAdded() && !this.fragment.isStateSaved()) {
+            // An older request must not raise a second prompt on the next resume.
+            this.heldRequest = null;
+            request.show();
+            return;
+        }
+        
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // There is no screen left to show the prompt on.
+            this.heldRequest = null;
+            return;
+        }
+        
+        // Set before registering, because addObserver can replay events synchronously.
+        this.heldRequest = request;
+        lifecycle.addObserver(request);
+    }
+    
     public static final Context getContext(final BiometricAuthenticator $this) {
         return $this.context;
     }
@@ -133,6 +150,46 @@
     
     public static final nww getOnCancel(final BiometricAuthenticator $this) {
         return $this.onCancel;
+    }
+    
+    /**
+     * One call for a prompt. While held, it observes the fragment's lifecycle and shows itself on
+     * resume, unless a newer request has taken its place.
+     */
+    private final class PromptRequest implements LifecycleEventObserver {
+        private final int titleRes;
+        private final int textRes;
+        private final Cipher cipher;
+
+        PromptRequest(final int titleRes, final int textRes, final Cipher cipher) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.cipher = cipher;
+        }
+
+        // Both texts are read from the fragment here, so it must be attached by now.
+        final void show() {
+            final Fragment fragment = BiometricAuthenticator.this.fragment;
+            final ef.d.aux aux = new ef.d.aux();
+            aux.dispatchDisplayHint = fragment.getString(this.titleRes);
+            aux.isCompatVectorFromResourcesEnabled = fragment.getText(this.textRes);
+            BiometricAuthenticator.this.showPrompt(aux.cancel(), this.cipher);
+        }
+
+        @Override
+        public final void onStateChanged(@NonNull final LifecycleOwner source, @NonNull final Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (BiometricAuthenticator.this.heldRequest != this) {
+                return;
+            }
+            BiometricAuthenticator.this.heldRequest = null;
+            if (event == Lifecycle.Event.ON_RESUME) {
+                this.show();
+            }
+        }
     }
     
     public static final class Sentinel
